In the detail filter list, author, year and multimedia rows can be selected without any limit, so a screen that accepts only a few values cannot enforce that while the user is picking. Let a screen set an optional maximum for these rows. Once it is reached, further picks are refused, the remaining unselected rows look unavailable, and the screen is told so it can explain. Deselecting a row must always work and make the others available again. Without a maximum, everything behaves as today. Genre rows stay outside the limit, because their selection belongs to the screen.

The rows for authors, years and multimedia entries own their selection. A click handler reads the entry at `bindingAdapterPosition`, flips its `select` flag and calls `notifyItemChanged` for that one position. Nothing between the click and the flip asks whether another selection is acceptable, so the number of selected entries is bounded only by the length of the list.

A screen that wants at most a few authors therefore has no good place to say so. The click listener in these rows is set by the holder itself, and no callback reports the toggle. The screen can only count the flags after the user has finished and then reject the result, which is late and gives no hint in the list itself. The adapter makes the decision to select, so the limit belongs there.

I add a `maxSelected` property whose default of 0 means no limit, and I treat negative values the same way. This follows the style of `loadFrom`, a plain `var` that the caller configures. `DetailFilterAct` creates the adapter with no arguments, so a constructor parameter would be a less natural fit than a property, and existing code that never sets the new one keeps unlimited selection.

The main design question is where the count of selected entries comes from. A counter field in the adapter looks cheap, but the file comment says that the selection is kept in the data list rather than in the adapter. A counter would be wrong as soon as the list arrives with entries already selected, or when the screen resets flags on its own. So `limitReached` counts the `select` flags in `data` each time it is asked. The `maxSelected > 0` check comes first, so lists without a limit never pay for the count. Lists with a limit do at most one pass per bound row, which is acceptable for a filter list with a screenful of visible rows.

Counting needs to read `select` from entries of different model classes, which probably share no common interface, since every holder casts to its own type. A small `isSelected` function with a `when` over the three relevant classes covers this. Anything else, including genre entries, counts as not selected. That is deliberate: genre rows report their clicks through `onClickListener` and leave the flag unchanged, so the screen already decides what a genre click does and can apply its own limit there.

The toggle logic would otherwise be repeated in three click handlers, so I move it into `toggleSelection`. It receives the position, the current flag and a lambda that stores the new flag on the model, because the shared code does not know the concrete type. The existing check for a position of -1 stays in each handler, before the entry is looked up, so a click on an unbound row is still dropped.

Take three authors whose flags are true, false and false, with `maxSelected` set to 2. Under the present handlers, tapping index 1 and then index 2 simply sets both flags, and all three authors end up selected. With the new code, tapping index 1 finds one selected entry, stores true and brings the count to 2. Tapping index 2 then finds the limit reached and an unselected entry, so its flag stays false and `onLimitReached` is invoked with 2.

Deselecting must never be blocked, otherwise a user at the limit would be stuck. The refusal therefore requires both that the row is unselected and that the limit is reached. Continuing the example, tapping index 0 stores false, the count drops to 1, and index 2 can be selected again.

The limit also changes which rows need a rebind. Today a toggle affects only the clicked row, so one `notifyItemChanged` is enough. When a toggle makes the limit reached, or makes it no longer reached, every unselected row changes its appearance. So `toggleSelection` compares `limitReached()` before and after the flag is stored, and calls `notifyItemRangeChanged(0, itemCount)` only when the two differ. In every other case where the flag is stored, including every toggle without a limit, it still notifies just the clicked position.

For the appearance I dim the title of unselected rows with alpha. Setting alpha on the row's root view looks simpler, but the default item animator of `RecyclerView` animates the alpha of the item view during change animations and sets it back to 1 afterwards. The dimming would then vanish right after the rebind that introduced it. `tvTitle` is a child view, so the animator leaves its alpha alone, and the check mark of an unselected row is invisible anyway.

Holders are recycled, so the alpha has to be assigned on every bind and not only when a row is dimmed. `showSelection` writes either 0.4 or 1 each time, next to the visibility of `ivSelected`, which keeps the same VISIBLE and INVISIBLE choice that the three `bind` functions make now. This assumes that the layout gives the title full opacity, which is probably so but is worth a quick check. Dimmed rows stay clickable on purpose, because a tap on one of them is what triggers `onLimitReached`.

The list can already hold more selected entries than the limit allows, for instance two selected years when `maxSelected` becomes 1. I do not clear any of them, since silently discarding a user's choice would be worse than showing one too many. The count of 2 is at least 1, so further picks are refused and the other rows are dimmed. Deselecting one year leaves a count of 1, the limit is still reached, and rebinding only that row is right because it alone needs to become dimmed.

The property can also be set after the rows are on screen, so its setter rebinds the list when the value really changes. Setting the same value again does nothing. One thing remains the screen's job: if it changes `select` flags directly, it has to notify all rows whose dimming may change, and the comment on the property says so. The file comment gains a sentence about the limit, and the comment in the author handler that describes the flip and the notification has to match the shared function.

A test should pin down the default first: with `maxSelected` at 0, all entries can be selected and `onLimitReached` is never invoked. With a limit of 2, it should check that the third pick leaves the flag false and invokes the callback once with 2, and that deselecting then permits a new pick. It should also bind one holder first to a blocked entry and then to a selected one, and check that the title's alpha returns to 1. The case of two preselected entries under a limit of 1 deserves its own check that both flags survive.

@@ -5,7 +5,9 @@
  * to the model type that holder expects. Author and year rows flip the select flag on their own
  * model object and rebind themselves, so the selection is kept in the data list rather than in the
  * adapter. Genre rows instead report the clicked position through onClickListener and leave the
- * flag unchanged.
+ * flag unchanged. When maxSelected is set, rows that flip their own flag stop accepting new
+ * selections at that number, and the remaining unselected rows are dimmed. Genre rows are not
+ * limited.
  */
 package mam.reader.ilibrary.filter.adapter
 
@@ -37,6 +39,26 @@
      * lateinit access throws.
      */
     lateinit var onClickListener: OnClickListener
+    /**
+     * Largest number of author, year or multimedia entries the user may select at once; 0 or less
+     * means no limit. Entries that are already selected stay selected even if there are more of
+     * them than this, but no further entry can be picked until enough of them are deselected.
+     *
+     * The count is taken from the select flags in the data list. A caller that changes those flags
+     * itself must notify every row, because the dimming of the other rows may change too.
+     */
+    var maxSelected = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * Called with maxSelected when a click is refused because the limit is reached, e.g. to show a
+     * message. Optional; without it the click is ignored silently.
+     */
+    var onLimitReached: ((Int)-> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDetailFilterBinding = ItemDetailFilterBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         // A viewType of -1 marks a data row; every other value gets the load-more footer, whose
@@ -85,6 +107,61 @@
         }
     }
 
+    /**
+     * Tells whether an entry counts towards maxSelected. Genre entries never do, because the caller
+     * and not this adapter decides about their selection.
+     */
+    private fun isSelected(entry: Any?): Boolean {
+        return when(entry){
+            is FilterMultimediaModel.Data-> entry.select
+            is FilterAuthorBookModel.Data-> entry.select
+            is FilterYearModel-> entry.select
+            else-> false
+        }
+    }
+
+    private fun limitReached(): Boolean {
+        // Counted from the data list every time, since the flags there are the only record of the
+        // selection. Without a limit the list is not walked at all.
+        return maxSelected > 0 && data.count { isSelected(it) } >= maxSelected
+    }
+
+    /**
+     * Flips the selection of the row at position, or refuses to if that would exceed maxSelected.
+     * The new flag is handed to store, which writes it to the model object.
+     */
+    private fun toggleSelection(position: Int, selected: Boolean, store: (Boolean)-> Unit){
+        val wasReached = limitReached()
+        // Only new selections are refused; a selected row can always be deselected.
+        if (!selected && wasReached){
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        store(!selected)
+        if (limitReached() == wasReached){
+            notifyItemChanged(position)
+        }else{
+            // All unselected rows become dimmed or available again, not just the clicked one.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Shows the check mark of a selected row and dims the title of a row that cannot be selected
+     * at the moment.
+     */
+    private fun showSelection(binding: ItemDetailFilterBinding, selected: Boolean){
+        if (selected){
+            binding.ivSelected.visibility = View.VISIBLE
+        }else {
+            binding.ivSelected.visibility = View.INVISIBLE
+        }
+        // The title is dimmed rather than the root, because the default item animator resets the
+        // alpha of the root after a change animation. It is set on every bind, so a recycled
+        // holder does not keep the dimming of its previous row.
+        binding.tvTitle.alpha = if (!selected && limitReached()) 0.4f else 1f
+    }
+
     inner class GenreHolder(private val itemDetailFilterBinding: ItemDetailFilterBinding): ViewHolder(itemDetailFilterBinding.root){
 
         @SuppressLint("SetTextI18n")
@@ -121,19 +198,16 @@
         @SuppressLint("SetTextI18n")
         fun bind(multimediaModel: FilterMultimediaModel.Data){
             itemDetailFilterBinding.tvTitle.text = multimediaModel.attributes?.categoryName
-            if (multimediaModel.select){
-                itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
-            }else {
-                itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
-            }
+            showSelection(itemDetailFilterBinding, multimediaModel.select)
         }
 
         fun itemClick(){
             itemDetailFilterBinding.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 val item = data[bindingAdapterPosition] as FilterMultimediaModel.Data
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
+                toggleSelection(bindingAdapterPosition, item.select) { selected->
+                    item.select = selected
+                }
             }
         }
     }
@@ -142,11 +216,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(authorBookModel: FilterAuthorBookModel.Data){
             itemDetailFilterBinding.tvTitle.text = authorBookModel.name
-            if (authorBookModel.select){
-                itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
-            }else {
-                itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
-            }
+            showSelection(itemDetailFilterBinding, authorBookModel.select)
         }
 
         fun itemClick(){
@@ -155,10 +225,12 @@
                 // -1 would throw.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 val item = data[bindingAdapterPosition] as FilterAuthorBookModel.Data
-                // Toggles the flag on the model object itself, e.g. false becomes true, and
-                // notifyItemChanged then reruns onBindViewHolder so bind shows the check mark.
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
+                // Toggles the flag on the model object itself, e.g. false becomes true, unless the
+                // limit refuses it. The notification sent by toggleSelection then reruns
+                // onBindViewHolder so bind shows the check mark.
+                toggleSelection(bindingAdapterPosition, item.select) { selected->
+                    item.select = selected
+                }
             }
         }
     }
@@ -167,11 +239,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(authorBookModel: FilterYearModel){
             itemDetailFilterBinding.tvTitle.text = authorBookModel.year
-            if (authorBookModel.select){
-                itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
-            }else {
-                itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
-            }
+            showSelection(itemDetailFilterBinding, authorBookModel.select)
         }
 
         fun itemClick(){
@@ -180,8 +248,9 @@
                 // Year entries are FilterYearModel objects themselves, not a nested Data class as
                 // in the other lists.
                 val item = data[bindingAdapterPosition] as FilterYearModel
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
+                toggleSelection(bindingAdapterPosition, item.select) { selected->
+                    item.select = selected
+                }
             }
         }
     }
